A user can keep a field's value as his preference for that column and window, but he has no way to give it up. If he empties the field and chooses the value preference item, an empty value is kept as his preference, so a leftover entry stays in AD_Preference. Choosing the item on an empty field should instead forget the preference for that column, window and user, after a question that makes clear it is a removal. Where no preference exists, nothing should be created. Keeping a non-empty value must work as it does today.

Today start turns whatever the field holds into text and treats every text alike. A null value becomes an empty string, the user is asked with the column name, an equals sign and the text, and the text is then written to AD_Preference by an UPDATE, followed by an INSERT when no row was updated. Nothing in that path asks whether there is a value at all. An empty field therefore produces a preference whose Value is empty, and once a row exists for a column and window, this path can only overwrite it and never take it away.

An empty field is the natural place to hang the removal on. Nobody gains much from keeping "nothing" as a preference, while a user who clears a field and then chooses the item most likely means that he no longer wants the old value. The alternative is a second menu item with its own action command. The editor VCellRendererEditor compares the command with "ValuePreference" and then calls start with its field and value, so a new command would do nothing there until that class, and probably other editors too, learned about it. Deciding inside start gives the feature to every existing caller with the same signature.

The decision belongs on the converted text rather than on the value object. The conversion already maps null to an empty string, and a cleared text editor may well hand over an empty String instead of null, so testing the length of the text covers both. A Boolean false becomes "N", which is a real value and must still be kept. Text made only of blanks also has a length, so it goes on being stored as it is; I do not want to start trimming what people keep.

Take the column Description in window 143, with an earlier preference of "Rush" and a field that is now empty. Under the present lines the question ends in "Description = ", the UPDATE sets Value to an empty string, one row matches, and that row stays behind. Under the new lines the question carries "Description (remove)" and a DELETE with the same client, user, window and attribute takes the row away. With "Rush" still in the field, both give "Description = Rush" and the same UPDATE, with the INSERT only when nothing matched.

The question has to change for the empty case, because agreeing to "Description = " does not tell anyone that a stored preference is about to go. I keep the message key NAME and vary only the additional text. I could look up first whether a row exists and skip the question if not, but that costs an extra query for little. A DELETE that matches no rows is harmless, and it is already better than the present INSERT of an empty row. It also clears up any empty rows that were kept this way before, since the user only has to choose the item on the empty field once more.

The context entry must follow the table, otherwise the old value could go on being used in the running session. The present code sets the key built from "P", the window, a bar and the attribute to the text, and for an empty field that text is already empty. I leave that call as it is for both cases and run it after the database work, so a failing statement does not leave the context ahead of the table. Whether a preference stored more broadly than one window then shows through again depends on how Env treats an empty entry, which still has to be checked; that call is no different from today's. I split the writing and the deleting into two small private methods so that start reads as a choice between them.

A test should pin down that null and an empty String both leave no row for the key, including when none was there before, and that rows of another user, window or attribute survive. It should also check that false is stored as "N", that a non-empty value updates an existing row rather than adding a second one, and that declining the question changes neither the table nor the context.

@@ -21,8 +21,10 @@
 
 	/**
 	 * Asks the user whether to keep the value as his preference of the column and keeps it so.
+	 * An empty value is not kept: the user is asked whether to remove his preference of the
+	 * column instead.
 	 * @param mField the field
-	 * @param value its value
+	 * @param value its value, null or empty to remove the preference
 	 */
 	public static void start(GridField mField, Object value)
 	{
@@ -31,17 +33,48 @@
 		String attribute = mField.getColumnName();
 		String text = value == null ? "" : value instanceof Boolean ? (((Boolean)value).booleanValue() ? "Y" : "N") : value.toString();
 		int WindowNo = mField.getWindowNo();
-		if (!ADialog.ask(WindowNo, null, NAME, attribute + " = " + text))
+		boolean remove = text.length() == 0;
+		String question = remove ? attribute + " (remove)" : attribute + " = " + text;
+		if (!ADialog.ask(WindowNo, null, NAME, question))
 			return;
 		int AD_Client_ID = Env.getAD_Client_ID(Env.getCtx());
 		int AD_User_ID = Env.getAD_User_ID(Env.getCtx());
 		int AD_Window_ID = Env.getContextAsInt(Env.getCtx(), WindowNo, "AD_Window_ID");
+		if (remove)
+			delete(AD_Client_ID, AD_User_ID, AD_Window_ID, attribute);
+		else
+			save(AD_Client_ID, AD_User_ID, AD_Window_ID, attribute, text);
+		Env.setContext(Env.getCtx(), "P" + AD_Window_ID + "|" + attribute, text);
+	}
+
+	/**
+	 * Keeps the preference: changes the one that is there or adds it.
+	 * @param AD_Client_ID the client
+	 * @param AD_User_ID the user
+	 * @param AD_Window_ID the window
+	 * @param attribute the column name
+	 * @param text the value
+	 */
+	private static void save(int AD_Client_ID, int AD_User_ID, int AD_Window_ID, String attribute, String text)
+	{
 		int updated = DB.executeUpdateEx("UPDATE AD_Preference SET Value=?, Updated=now() WHERE AD_Client_ID=? AND AD_User_ID=? AND AD_Window_ID=? AND Attribute=?",
 			new Object[] {text, AD_Client_ID, AD_User_ID, AD_Window_ID, attribute}, null);
 		if (updated == 0)
 			DB.executeUpdateEx("INSERT INTO AD_Preference (AD_Preference_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, AD_Window_ID, Attribute, Value) VALUES (?, ?, 0, ?, ?, ?, ?)",
 				new Object[] {DB.getNextID(AD_Client_ID, "AD_Preference", null), AD_Client_ID, AD_User_ID, AD_Window_ID, attribute, text}, null);
-		Env.setContext(Env.getCtx(), "P" + AD_Window_ID + "|" + attribute, text);
+	}
+
+	/**
+	 * Removes the preference, if there is one.
+	 * @param AD_Client_ID the client
+	 * @param AD_User_ID the user
+	 * @param AD_Window_ID the window
+	 * @param attribute the column name
+	 */
+	private static void delete(int AD_Client_ID, int AD_User_ID, int AD_Window_ID, String attribute)
+	{
+		DB.executeUpdateEx("DELETE FROM AD_Preference WHERE AD_Client_ID=? AND AD_User_ID=? AND AD_Window_ID=? AND Attribute=?",
+			new Object[] {AD_Client_ID, AD_User_ID, AD_Window_ID, attribute}, null);
 	}
 
 	/**
